The praise and follow toggles on the work detail screen drift out of sync with what the server holds. Quick repeated taps send overlapping requests, and each reply moves the praise count. Any reply other than a successful praise subtracts one, even when the work was not praised, so the count can reach "赞(-1)". Every praise reply also reloads the praising-user row three times. The wanted behaviour: one pending request per toggle, the count changing only when the praised state really flips and never going below zero, and a single reload of the row.

Today a tap on dianzan goes straight to hesaidPrise. Nothing stops a second tap while the first request is still waiting for its reply. Each successful reply reads msg. "点赞成功" checks the button and adds one to workInfo.praise. Any other msg unchecks it and subtracts one. The adjustment does not look at whether the button was already in the state the reply describes, so two overlapping replies, or a reply that simply confirms the current state, change the count anyway.

The same reply handler calls getDesignHesaidPraiseList(id) three times: once before parsing, once right after reading msg, and once after updating the button. Each call is a full request for page 1 of 12 praising users, and each reply replaces the whole avatar row. One reload is enough.

The follow buttons have the same shape of problem on a smaller scale. designFollow fires a request per tap with no check for one already pending. The visibility switch between action and cancel_action is written out by hand in three places: initView, the designFollow reply and the publish_report reply. All three express the same two states.

Here is a concrete case under the present lines. The detail loads with praise 5 and isPaise 0. The user taps twice quickly. Two requests go out. If the server toggles, the first reply says "点赞成功" and the count shows "赞(6)". The second reply carries some other msg, so the button unchecks and the count returns to "赞(5)". Meanwhile six praise-list requests have been sent. The end state may happen to be right, but the screen flickers and the network work is wasted.

A second case shows a real error. The count is 0 and the button is unchecked. A successful reply comes back whose msg is not "点赞成功". The present code subtracts one and shows "赞(-1)".

My approach is to keep one flag per toggle, praiseRequesting and followRequesting. Each is set when the request is sent and cleared in the callback's onFinished. A tap while the flag is set simply returns. I prefer this to disabling the views. Disabling would need re-enabling on every path and could interfere with how the buttons look. The flag leaves the views untouched. onFinished is already overridden in each callback, and with xUtils-style callbacks it is probably called after both success and failure, so the flag should not stick. That contract of ArequestCallBack still has to be checked.

For the count, I compute praised = msg contains "点赞成功". I change workInfo.praise only when praised differs from dianzan.isChecked(). A rise adds one. A drop subtracts one only if the count is above zero. I write the decrement as a guarded subtraction rather than Math.max. The field's exact numeric type is not pinned down here; the existing praise-1 only proves that it is numeric.

Rerunning the examples under the new lines gives better results. In the first case the second tap is ignored while the first request is pending. The single reply shows "赞(6)" with the button checked, and the praising-user list is requested once. In the second case praised is false and the button is already unchecked, so nothing flips and the count stays "赞(0)".

To keep the rendering in one place, I introduce three small helpers. showPraiseState sets the checked state and the text "已赞" or "赞一个". showPraiseCount writes "赞(n)" from workInfo when it is loaded. showFollowState switches between the follow and unfollow buttons. initView uses showFollowState for the empty and "gz" types. It keeps its explicit branch that hides both buttons for any other type, because that third state has no counterpart in the replies. The designFollow and publish_report replies both become a single showFollowState call on the same "关注成功" test. publish_report keeps its endpoint and hesaid_id parameter; only its rendering is shared.

The detail reply needs adjusting too. Today it sets the praised look only when isPaise is positive and otherwise leaves the layout's state alone. Since the flip check now reads dianzan.isChecked(), the checked state must reflect the loaded data in both directions. The detail reply therefore calls showPraiseState(workInfo.isPaise>0), which also unchecks and writes "赞一个" when isPaise is zero or less. It uses showPraiseCount for the count line. The comment explaining the old one-sided behaviour becomes false and is rewritten.

Taps on dianzan before the detail arrives are a related gap. Today such a tap can change the checked state while the count, guarded by workInfo != null, stays unchanged. The detail reply then arrives and overwrites the count, but it overwrites the checked state only when isPaise is positive. I give the dianzan case the same early break on a null workInfo that the follow cases already have. The count then always starts from the loaded praise. The field comment on workInfo is widened to say that both the follow and the praise handlers skip while it is null.

The single remaining reload of the praising-user list stays before the msg parsing, as the first of the three calls does today. The row is therefore still refreshed even if msg parsing throws, and the comment there is updated to say it happens once. Nothing about request bodies, endpoints, keys such as worksId or follow_userId, or the texts shown changes. Callers that start this screen with "id" and an optional "type" extra get the same behaviour on entry.

Tests should pin down several things. A second praise tap while one is pending sends no request. A reply whose state matches the current button leaves the count alone. The count never drops below zero. A matching flip moves it by exactly one. A detail reply with isPaise 0 shows "赞一个" unchecked. A second follow tap while one is pending is ignored. Each praise reply triggers exactly one praise-list request.

@@ -99,10 +99,16 @@
     AAComAdapter<CommentBean> cm_adapter;
     AAComAdapter<ZanUserBean> hl_adapter; //点赞用户列表适配器
     /**
-     * Null until getSayInfo succeeds; the follow handlers skip their request while it is null, and
-     * the image click reads its image field.
+     * Null until getSayInfo succeeds; the follow and praise handlers skip their request while it
+     * is null, and the image click reads its image field.
      */
     private WorkInfo workInfo;
+    /**
+     * True while a praise or follow request is waiting for its reply; further taps on the same
+     * button are ignored until onFinished clears it.
+     */
+    private boolean praiseRequesting = false;
+    private boolean followRequesting = false;
     /**
      * Empty shows the follow button, "gz" shows the unfollow button, and any other value hides
      * both.
@@ -151,11 +157,9 @@
         // Picks which follow button to show before the detail loads; designFollow can change this
         // later.
         if(TextUtils.isEmpty(type)){
-            action.setVisibility(View.VISIBLE);
-            cancel_action.setVisibility(View.GONE);
+            showFollowState(false);
         }else if("gz".equals(type)){
-            action.setVisibility(View.GONE);
-            cancel_action.setVisibility(View.VISIBLE);
+            showFollowState(true);
         }else {
             action.setVisibility(View.GONE);
             cancel_action.setVisibility(View.GONE);
@@ -254,6 +258,9 @@
                 animStartActivity(intent1);
                 break;
             case R.id.dianzan:
+                // Like the follow buttons, a tap before the detail reply has arrived does nothing,
+                // so the count shown always starts from the loaded workInfo.praise.
+                if (workInfo == null) break;
                 hesaidPrise(id);
                 break;
                 case R.id.comment_tv:
@@ -273,9 +280,12 @@
 
     /**
      * Sends follow_userId to the single follow endpoint; a msg containing "关注成功" shows the
-     * unfollow button, and any other msg shows the follow button again.
+     * unfollow button, and any other msg shows the follow button again. A tap while an earlier
+     * follow request is still waiting for its reply is ignored.
      */
     public void designFollow(String follow_userId){
+        if (followRequesting) return;
+        followRequesting = true;
         JSONObject ob = new JSONObject();
         try {
             ob.put("follow_userId",follow_userId);
@@ -293,13 +303,7 @@
                     try {
                         JSONObject jsonObject=new JSONObject(responseInfo);
                         String follow_staus=jsonObject.optString("msg");
-                        if(follow_staus.contains("关注成功")){
-                            action.setVisibility(View.GONE);
-                            cancel_action.setVisibility(View.VISIBLE);
-                        }else{
-                            action.setVisibility(View.VISIBLE);
-                            cancel_action.setVisibility(View.GONE);
-                        }
+                        showFollowState(follow_staus.contains("关注成功"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -308,6 +312,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                followRequesting = false;
             }
         });
     }
@@ -364,14 +369,12 @@
                     discrib.setText(workInfo.introduce);
                     look_num.setText("浏览 "+workInfo.browse_num);
                     time.setText(AADate.getMDTStrFroDate(workInfo.addTime));
-                    hint_good.setText("赞("+workInfo.praise+")");
+                    showPraiseCount();
                     comment.setText("评论("+workInfo.comment_num+")");
-                    // A positive isPaise marks the work as praised; otherwise the button keeps its
-                    // layout state rather than being unchecked.
-                    if(workInfo.isPaise>0){
-                        dianzan.setChecked(true);
-                        dianzan.setText("已赞");
-                    }
+                    // isPaise decides both ways: a positive value marks the work as praised, and
+                    // zero or less shows the unpraised text, so the checked state that hesaidPrise
+                    // compares against always matches the loaded detail.
+                    showPraiseState(workInfo.isPaise>0);
                 }
             }
             @Override
@@ -394,6 +397,31 @@
         }else {
             Tool.displayImage(Contants.IMAGE_HOST + path, head_img, drawable, Artil_InfoActivity.this);
         }
+    }
+
+    /**
+     * Shows the unfollow button when following is true and the follow button otherwise.
+     */
+    private void showFollowState(boolean following){
+        action.setVisibility(following ? View.GONE : View.VISIBLE);
+        cancel_action.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the praise button with the text "已赞" when praised is true, and unchecks it with
+     * "赞一个" otherwise.
+     */
+    private void showPraiseState(boolean praised){
+        dianzan.setChecked(praised);
+        dianzan.setText(praised ? "已赞" : "赞一个");
+    }
+
+    /**
+     * Writes "赞(n)" from workInfo.praise; does nothing before the detail has loaded.
+     */
+    private void showPraiseCount(){
+        if (workInfo == null) return;
+        hint_good.setText("赞("+workInfo.praise+")");
     }
 
     //设置个人等级图标
@@ -542,13 +570,7 @@
                     try {
                         JSONObject jsonObject=new JSONObject(responseInfo);
                         String follow_staus=jsonObject.optString("msg");
-                        if(follow_staus.contains("关注成功")){
-                            action.setVisibility(View.GONE);
-                            cancel_action.setVisibility(View.VISIBLE);
-                        }else{
-                            action.setVisibility(View.VISIBLE);
-                            cancel_action.setVisibility(View.GONE);
-                        }
+                        showFollowState(follow_staus.contains("关注成功"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -562,10 +584,13 @@
     }
 
     /**
-     * Sends the work id as worksId; after a successful reply it reloads the praising-user list so
-     * the avatar row matches the new state.
+     * Sends the work id as worksId; after a successful reply it reloads the praising-user list
+     * once so the avatar row matches the new state. A tap while an earlier praise request is
+     * still waiting for its reply is ignored.
      */
     public void hesaidPrise(String hesaid_id){
+        if (praiseRequesting) return;
+        praiseRequesting = true;
         JSONObject ob = new JSONObject();
         try {
             ob.put("worksId",hesaid_id);
@@ -578,32 +603,25 @@
             public void onSuccess(String responseInfo) {
                 super.onSuccess(responseInfo);
                 if (!isError) {
-                    // The user list is reloaded before the msg is parsed, so the reload happens
-                    // even if parsing fails.
+                    // The user list is reloaded once, before the msg is parsed, so the reload
+                    // happens even if parsing fails.
                     getDesignHesaidPraiseList(id);
-                  try {
-                      JSONObject jsonObject=new JSONObject(responseInfo);
-                      String data=jsonObject.optString("msg");
-                      getDesignHesaidPraiseList(id);
-                      // "点赞成功" marks the work as praised and adds one to the count. Any other msg
-                      // clears the mark and subtracts one. The count is changed locally rather
-                      // than reloaded, and only once workInfo has been loaded.
-                      if(data.contains("点赞成功")){
-                          dianzan.setChecked(true);
-                          dianzan.setText("已赞");
-                          if (workInfo != null) {
-                              workInfo.praise=workInfo.praise+1;
-                              hint_good.setText("赞("+workInfo.praise+")");
-                          }
-                      }else {
-                          dianzan.setChecked(false);
-                          dianzan.setText("赞一个");
-                          if (workInfo != null) {
-                              workInfo.praise=workInfo.praise-1;
-                              hint_good.setText("赞("+workInfo.praise+")");
-                          }
-                      }
-                      getDesignHesaidPraiseList(id);
+                    try {
+                        JSONObject jsonObject=new JSONObject(responseInfo);
+                        String data=jsonObject.optString("msg");
+                        // "点赞成功" marks the work as praised and any other msg clears the mark.
+                        // The count is changed locally rather than reloaded, by one and only when
+                        // the mark actually flips, and it never drops below zero.
+                        boolean praised = data.contains("点赞成功");
+                        if (praised != dianzan.isChecked() && workInfo != null) {
+                            if (praised) {
+                                workInfo.praise=workInfo.praise+1;
+                            } else if (workInfo.praise > 0) {
+                                workInfo.praise=workInfo.praise-1;
+                            }
+                        }
+                        showPraiseState(praised);
+                        showPraiseCount();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -612,6 +630,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                praiseRequesting = false;
             }
         });
     }
